The online state of a lawyer can only be read from rows of the active list, so a lawyer shown from the charm or optimization list has none to display. Let callers get the online value for any lawyer id from the service result, without changing the parsed data.

The online string lives on ActiveBean alone, and the comment on getOnline says outright that code showing online state cannot treat the three row types alike. DBean holds the active list but offers only getActive and setActive for it. A view drawing a charm or optimization row therefore has to walk the active list itself and match ids, even though the answer may already be in the same service result. The views take a whole DBean in their constructors, so that is the natural object to ask.

I prefer a lookup on DBean to an online field on the other row types. A new field there would stay null unless the server also sent it, and it would probably alter what the JSON mapping reads and writes. A method leaves the stored data as it is. I call it findOnline, not a get-style name, because it takes an id and searches. It returns the string unparsed, since its format is not settled here and interpreting it belongs to the reader.

Suppose active holds one row with lawyerId 7 and online "1". Today a caller holding id 7 from a charm row gets nothing from DBean without its own loop; with the lookup, findOnline(7) gives "1" and findOnline(8) gives null. If active was never set, any id gives null and no exception. Null thus covers an unset list, an absent lawyer and a matching row with no online value, and must be read as unknown, not as offline. The documentation spells out those three cases.

If an id occurs twice in active, the first row wins, even when its online value is null. A test should pin down that case along with a match, a miss and an unset list. Ids are compared as primitive long values, so large ones match correctly. The getOnline comment also needs to change, because it would otherwise still tell readers that the other row types have no route to this value.

@@ -119,6 +119,23 @@
         }
 
         /**
+         * Looks the lawyer up in the active list and returns that row's online string unparsed, so
+         * it can be shown for charm and optimization rows too. Null means the list is unset, the
+         * lawyer is not in it, or the row has no online value. The first matching row wins.
+         */
+        public String findOnline(long lawyerId) {
+            if (active == null) {
+                return null;
+            }
+            for (ActiveBean row : active) {
+                if (row.getLawyerId() == lawyerId) {
+                    return row.getOnline();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Row for the active list; it is the only row type here that carries the online field.
          */
         public static class ActiveBean {
@@ -343,7 +360,7 @@
 
             /**
              * Returns the raw online string, or null when never set. Only ActiveBean has this
-             * accessor, so code that shows online state cannot treat the three row types alike.
+             * accessor; for the other two row types, pass the row's lawyerId to DBean.findOnline.
              */
             public String getOnline() {
                 return online;
